While no Colors object is bound, the questionnaire list's root layout is painted fully transparent, which wipes out any background the layout itself declares. Show the layout's own background, or none if it has none, whenever colors are absent, including after they are cleared.

Each pass with either colors bit set ends by putting a new ColorDrawable on rootLayout. With colors null, that drawable wraps 0, which is fully transparent. The constructor finishes with invalidateAll, so a pass that runs before any colors arrive already replaces whatever background the view was inflated with. Nothing keeps a reference to that earlier drawable, so clearing the colors later cannot bring it back either.

The inflated background has to be remembered before the first pass can overwrite it. The constructor is the right moment: rootLayout has just been assigned there, and invalidateAll has not yet been called. Simply skipping setBackground when colors are null would cover the initial state, but going from real colors back to null would leave the old color on screen. Putting the remembered drawable back handles both cases. The choice should depend on whether colors is null, not on the color value being 0, because a bound object may legitimately ask for a transparent window.

Take a layout declared with an opaque white background. With null colors, the present lines give it a ColorDrawable of 0 and the white is lost; the new lines set the white drawable again. With colors that resolve to 0xFF112233, both versions set a new ColorDrawable of that value. If the layout declares no background, the remembered value is null and setBackground(null) leaves the view without one. That looks the same as transparent, but getBackground then returns null instead of a ColorDrawable, which is the one difference code inspecting the view could notice.

The constructor keeps its two parameters, so the mapper that builds this binding from a component and a view needs no change. A test should inflate a root with a known background and check three states after executing the bindings: no colors yet, colors set, and colors set back to null. The first and last should yield the very same drawable instance. A root without a background deserves a case too.

@@ -3,7 +3,8 @@
  * Colors object. Dirty bit 0x1 records a colors change from setColors or a whole-object change
  * callback, and bit 0x2 records a full invalidation. executeBindings takes and clears both bits
  * under the instance lock and rebuilds the background when either is set. The recycler view listed
- * in sViewsWithIds is only looked up.
+ * in sViewsWithIds is only looked up. While no Colors object is bound, the root layout shows the
+ * background it was inflated with.
  */
 package app.databinding;
 
@@ -27,6 +28,9 @@
   // views
   public final CoordinatorLayout rootLayout;
 
+  // Background the root layout was inflated with, or null if it had none.
+  private final android.graphics.drawable.Drawable layoutBackground;
+
   // dirty flag
   public long mDirtyFlags = -1L;
   public QuestionnaireListBinding(DataBindingComponent bindingComponent, View root) {
@@ -36,6 +40,8 @@
     final androidx.recyclerview.widget.RecyclerView questionnaireRecyclerView = (androidx.recyclerview.widget.RecyclerView) bindings[1];
     this.rootLayout = (CoordinatorLayout) bindings[0];
       this.rootLayout.setTag(null);
+    // Taken before the first executeBindings pass can replace it.
+    this.layoutBackground = this.rootLayout.getBackground();
     setRootTag(root);
     invalidateAll();
   }
@@ -117,9 +123,14 @@
     }
     // batch finished
     if ((dirtyFlags & 0x3L) != 0) {
-      // A new ColorDrawable is built on each pass that touches colors. With colors null it wraps
-      // 0, a fully transparent color.
-      this.rootLayout.setBackground(new ColorDrawable(colorsWindowBackground));
+      // A new ColorDrawable is built on each pass that touches colors. With colors null the
+      // layout's own background is put back instead.
+      if (colors != null) {
+        this.rootLayout.setBackground(new ColorDrawable(colorsWindowBackground));
+      }
+      else {
+        this.rootLayout.setBackground(layoutBackground);
+      }
     }
   }
 }
